The promotion-card row adapter repeats itself heavily. Each status branch writes the same pair of calls, setting the label and then resolving a color through the context's resources, and only the text and the color resource differ. The fallback branch is a word-for-word copy of the status 1 branch. Row setup also repeats the same cast-and-find pattern for every text view. Adding or retuning a status means editing several near-identical blocks. Please collapse this so each status is declared once and the fallback is simply status 1. What users see must not change.

Today the adapter inflates a row, looks up six text views, and then fills them from a promotion card in setData. The last part of setData is a switch on item.status with five arms: cases 1 to 4 and a default. Every arm has the same three statements. It calls holder.tvStatus.setText with a literal, then holder.tvStatus.setTextColor with mContext.getResources().getColor of a color resource, then breaks. The only facts that vary are the label string and which of two color resources is used, R.color.papaya_primary_color or R.color.text_color_gray.

The default arm is an exact copy of case 1: same label "未确认", same primary color. The comment above the switch says so, noting that any other value shows the same label and color as status 1. The code says it twice instead of once. If someone later changes the wording for an unconfirmed card, they have to remember to change it in two places. Nothing in the code enforces that.

The color lookup is also repeated five times, each time split over two lines. It obscures what each arm is really declaring, which is a label paired with a color.

So the status logic moves into its own private method, bindStatus, that takes the status TextView and the status value. Inside it, the switch only chooses two locals, a label string and a color resource id. Case 1 and default share one arm by stacking the labels, so the duplication disappears structurally rather than by convention. After the switch, setText and setTextColor each run exactly once. setData then calls this method with holder.tvStatus and item.status in place of the whole switch block.

I considered keeping the switch inline in setData and only hoisting the two calls below it. That removes most of the noise, but setData would still mix field binding with status mapping. A separate method gives the status rule a name, and the explanatory comment can sit on that method. I also considered a static lookup table indexed by status. With only four codes, the fallback rule and the gaps, a table needs bounds handling that a switch gives for free. It would also read worse in this codebase's style, so a switch stays.

The two comments move with the logic. The one describing the colors and the fallback goes above bindStatus, where it is still true. The bracketed note listing the server's meaning of the codes 1 to 4 stays inside the switch, unchanged. I keep the label literals exactly as they are, including the ones that differ from the server's wording in that note, such as "已支付" for code 3. Those are user-facing texts, and this is a refactor, not a copy change.

The parameter is declared as int. The existing switch already switches on item.status against int case labels, so the field is an int, a narrower integral type, or the boxed wrapper of one of those. Any of those converts to an int argument the same way the switch converts it today. If it is a boxed Integer that happens to be null, unboxing throws at the call just as it threw at the switch before. No behavior shifts there.

The other repetition is in getView, where each of the six lookups is written as a cast of convertView.findViewById. The tvStatus lookup is even wrapped onto a second line, so the block reads unevenly. A small private static helper, findTextView, taking the row and an id and returning the cast TextView, makes each assignment one uniform line. I place it directly after getView, which uses it. It stays static because it touches no adapter state. The ViewHolder caching is untouched: inflation still happens only when convertView is null, the tag is still set once, and recycled rows still read the holder back from the tag.

The arm order inside the new switch becomes 2, 3, 4, then case 1 with default. Java switch semantics do not depend on arm order, and each arm ends in break, so this changes no outcome. Grouping 1 with default at the bottom makes the fallback relationship explicit.

Concretely, a card with status 3 currently goes to the third arm. That arm sets "已支付" and resolves R.color.text_color_gray. Under the new method, status 3 selects label "已支付" and colorRes R.color.text_color_gray, then makes the same two calls once. The displayed result is identical. A card with status 7 currently falls into default and shows "未确认" in the primary color. Under the new code it also lands in the stacked case 1 / default arm and shows "未确认" in the primary color. Status 1 gives exactly that same output, as before.

The early return in setData for a null holder or null item is still there ahead of the call. So bindStatus is only reached with a real holder, and a recycled row with a null item still keeps its previous status text and color. The price, name, gym, time and phone tail bindings are not touched. Callers only construct the adapter with a context and a list, and nothing public changes: the constructor, getView's signature, and the private ViewHolder fields all stay as they are.

A test should pin the status mapping at its edges. Statuses 1 and 2 should yield the primary color with labels "未确认" and "未提现". Statuses 3 and 4 should yield gray with "已支付" and "未通过". An out-of-range value such as 0 or 5 should produce exactly what status 1 produces. A second check should confirm that getView called twice with the returned view as convertView reuses the same holder and does not inflate again.

@@ -35,19 +35,22 @@
 			convertView = View.inflate(mContext,
 					R.layout.promotion_card_list_item, null);
 			holder = new ViewHolder();
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvStatus = (TextView) convertView
-					.findViewById(R.id.tv_status);
-			holder.tvGym = (TextView) convertView.findViewById(R.id.tv_gym);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tvPhoneTip = (TextView) convertView.findViewById(R.id.tv_phone_tip);
+			holder.tvPrice = findTextView(convertView, R.id.tv_price);
+			holder.tvName = findTextView(convertView, R.id.tv_name);
+			holder.tvStatus = findTextView(convertView, R.id.tv_status);
+			holder.tvGym = findTextView(convertView, R.id.tv_gym);
+			holder.tvTime = findTextView(convertView, R.id.tv_time);
+			holder.tvPhoneTip = findTextView(convertView, R.id.tv_phone_tip);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		setData(holder, getItem(position));
 		return convertView;
+	}
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	private void setData(ViewHolder holder,
@@ -64,36 +67,36 @@
 				"yyyy-MM-dd HH:mm"));
 		// phoneTail is inserted where the %s placeholder stands.
 		holder.tvPhoneTip.setText(String.format("来自手机尾号%s的会员", item.phoneTail));
-		// Statuses 1 and 2 use the primary color, 3 and 4 use gray; any other value shows the same
-		// label and color as status 1.
-		switch (item.status) {
+		bindStatus(holder.tvStatus, item.status);
+	}
+
+	// Statuses 1 and 2 use the primary color, 3 and 4 use gray; any other value shows the same
+	// label and color as status 1.
+	private void bindStatus(TextView tvStatus, int status) {
+		String label;
+		int colorRes;
+		switch (status) {
 		// 【1、未审核2、未提现3、已提现4、审核不通过】
-		case 1:
-			holder.tvStatus.setText("未确认");
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.papaya_primary_color));
-			break;
 		case 2:
-			holder.tvStatus.setText("未提现");
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.papaya_primary_color));
+			label = "未提现";
+			colorRes = R.color.papaya_primary_color;
 			break;
 		case 3:
-			holder.tvStatus.setText("已支付");
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_gray));
+			label = "已支付";
+			colorRes = R.color.text_color_gray;
 			break;
 		case 4:
-			holder.tvStatus.setText("未通过");
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_gray));
+			label = "未通过";
+			colorRes = R.color.text_color_gray;
 			break;
+		case 1:
 		default:
-			holder.tvStatus.setText("未确认");
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.papaya_primary_color));
+			label = "未确认";
+			colorRes = R.color.papaya_primary_color;
 			break;
 		}
+		tvStatus.setText(label);
+		tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	private static class ViewHolder {
